The download screen can only pause or resume recordings one at a time. It sends a separate stop or begin broadcast for each id, and each one triggers its own list refresh. Users with several recordings queued need a single "pause all" and a single "resume all" command. Each should touch only the entries in a suitable state and finish with one refreshed list.

The service's commands come entirely through broadcasts that LiveReceiver handles. The filter registers add, delete, begin, stop and the refresh action. The stop branch reads one vodId extra, calls mVodDownLoader.stop on it, and broadcasts a snapshot with notifyData(3). Begin does the same through mVodDownLoader.download with notifyData(2). There is no way to act on the whole queue. A screen that wants to pause everything has to know every running id and send one stop broadcast per id. Each of those broadcasts produces its own snapshot, which the list views then redraw. This is the gap.

I will register two more actions next to stop, "com.solvito.jijin.tiku.live.vod.stopall" and "com.solvito.jijin.tiku.live.vod.beginall". Each gets a matching branch in the receiver. They go through the same receiver and the same permission-guarded registration, so senders that can already send stop and begin can send these too. Another route would be to let the existing stop action accept a list extra, the way delete reads "vodlist". That would change what a stop broadcast without a vodId means today. Separate actions leave the existing stop and begin exactly as they are.

"Pause all" stops entries whose status is START, BEGIN or WAIT. These are the active states onCreate already treats as unfinished. I leave DENY out because it is not a running download. "Resume all" restarts entries in STOP or FAILED. It calls mVodDownLoader.download directly, the same way the begin branch does, without the toast path of the private download method. A batch producing a toast per entry would be noise. In both branches I first collect the ids into a separate list and only then call stop or download. Calling the downloader while walking the list returned by getDownloadList could change that list under the loop. Each branch ends with one notifyData call, tags 11 and 12. Tags only matter for the extra logging at 5, so no listener sees a difference. The downloader's own onDLStop and onDLStart callbacks probably still fire per entry and update the database rows as before. setAutoDownloadNext(true) might start a waiting entry when another is stopped. Stopping WAIT entries in the same pass should keep the queue quiet, though this still has to be checked against the downloader.

Take a list with A at START, B at WAIT and C at FINISH. Today a "stopall" broadcast is not in the filter, so nothing happens. The screen has to send two stop broadcasts, which gives two snapshots. With the new branch, A and B are stopped, C is untouched, and one snapshot with flag 0 goes out. If A then sits at STOP and B at FAILED, "beginall" calls download for both and leaves C alone. On an empty list both actions simply broadcast an empty snapshot.

A Robolectric test can create the service as the existing test already does. It can then send the new actions with the custom permission and assert that a "com.solvito.jijin.tiku.live.vod.notifyWTKlist" broadcast follows. With a seeded downloader, the test should also check that FINISH entries are never stopped or restarted.

@@ -85,6 +85,8 @@
 		filter.addAction("com.solvito.jijin.tiku.live.vod.delete");
 		filter.addAction("com.solvito.jijin.tiku.live.vod.begin");
 		filter.addAction("com.solvito.jijin.tiku.live.vod.stop");
+		filter.addAction("com.solvito.jijin.tiku.live.vod.stopall");
+		filter.addAction("com.solvito.jijin.tiku.live.vod.beginall");
 		filter.addAction("com.solvito.jijin.tiku.live.vod.notifylist.service");
 
 		// The permission argument means only senders holding com.solvito.custom.permission get
@@ -268,6 +270,38 @@
 				mVodDownLoader.stop(vodId);
 
 				notifyData(3);
+			} else if ("com.solvito.jijin.tiku.live.vod.stopall".equals(action)) {
+				// Stops every running or queued entry; the ids are collected first so the
+				// downloader's list is not walked while it changes.
+				List<String> stopIds = new ArrayList<String>();
+				for (VodDownLoadEntity item : mVodDownLoader.getDownloadList()) {
+					int status = item.getnStatus();
+					if (status == VodDownLoadStatus.START.getStatus()
+							|| status == VodDownLoadStatus.BEGIN.getStatus()
+							|| status == VodDownLoadStatus.WAIT.getStatus()) {
+						stopIds.add(item.getDownLoadId());
+					}
+				}
+				for (String id : stopIds) {
+					mVodDownLoader.stop(id);
+				}
+
+				notifyData(11);
+			} else if ("com.solvito.jijin.tiku.live.vod.beginall".equals(action)) {
+				// Resumes every stopped or failed entry directly, like begin, without toasts.
+				List<String> beginIds = new ArrayList<String>();
+				for (VodDownLoadEntity item : mVodDownLoader.getDownloadList()) {
+					int status = item.getnStatus();
+					if (status == VodDownLoadStatus.STOP.getStatus()
+							|| status == VodDownLoadStatus.FAILED.getStatus()) {
+						beginIds.add(item.getDownLoadId());
+					}
+				}
+				for (String id : beginIds) {
+					mVodDownLoader.download(id);
+				}
+
+				notifyData(12);
 			} else if ("com.solvito.jijin.tiku.live.vod.notifylist.service"
 					.equals(action)) {
 				// Only broadcasts the current list, changing nothing.
